Configuration data can only be exported as one XML string held in a size-bounded buffer, so a large configuration cannot be exported at all. Ordinary data sets can already be downloaded as a file, but that route drops configuration types while the configuration service is on. Administrators need to download configuration data as an XML file too, either everything the service supports or just what a set of export queries selects. An invalid query should be rejected before anything is written, and downloads should respect the user data export setting. When any download fails on I/O, the error should carry its cause.

The class has two export routes that never meet. One takes an ExportDataInfo, writes a file into a temporary directory and sends it to the browser. The other, exportConfigSupportedData, builds bean iterators, writes them through XMLExport.exportXML into the stream from createExportOutputStream, and returns the whole document as a string. The class comment itself describes that stream as a size-bounded buffer, so a configuration that outgrows the bound has nowhere to go.

The obvious shortcut is to wrap the configuration iterators in a data set and hand it to the existing exportData. That does not work. When ConfigurationServiceEnabled is true, exportDataToFile passes the data set through filterExportDataSet and also uses a predicate that is false for every type the configuration service supports. Those are exactly the types this download exists to carry, so the result would be a file with the wanted rows missing and no error.

Raising the limit is the other tempting answer, but it only moves the wall. The string form holds the full document in memory, and then a second time as a String. A file on disk avoids both, and XMLExport.exportXmlToFile already produces one from a data set. So I want a configuration download that shares the file handling of the existing download but not its configuration filter.

The file handling in exportData is tied to ExportDataInfo by a single line, the call to exportDataToFile. Everything else is general: a GUID-named directory, the copy to the client, the cleanup in finally. I move that body into sendExportToClient, which takes a small callback that receives the directory and returns the file. exportData becomes a one-line use of it. The callback needs its own interface because writing the file can throw IOException, which the standard functional interfaces do not allow.

While that body is shared, the catch block deserves attention. It catches an IOException and throws a bare RuntimeException. If the write fails with an IOException saying "No space left on device", the caller today gets a RuntimeException with a null message and no cause. With the exception passed along, the caller gets a RuntimeException whose cause is that IOException and whose message includes the text. The type stays RuntimeException, so existing handlers still match. A large download makes this failure more likely, so keeping the cause matters here.

Next is exportDataToFile, which picks one of four branches from two switches. The two branches with the configuration service off are precisely what a configuration download needs: write the data set as it is, dropping only the types ImportManager marks disabled when user data is off. I lift those two into exportDataSetToFile and let exportDataToFile delegate to it when the service is off. The two branches with the service on keep their predicates and their filtered data set.

Checking the four cases by value: with the service off, ExportUserDataEnabled false and ImportManager.disableUserData() true, the present code reaches the third branch and uses only the isEntityDisabled test. The new code leaves through the first condition and applies that same test. With the service on and user data allowed, both versions filter the iterators and test only isEntitySupportedByConfigService. With both off, both pass null. With both on, both combine the tests.

I keep the predicates as lambdas written at the call, even though building one predicate and combining it would read more neatly. The parameter type that XMLExport declares has to be checked before a variable could hold it, and the existing calls show that a lambda and a null are both accepted. The gain would be a few lines, which is not worth the assumption.

Respecting the user data switch in the new download is a deliberate choice. A query with public IDs may name any keyable type, and following references can bring in more, so a configuration download can meet user rows. It goes to the browser like the other downloads, so I give it the same rule. The consequence is that its content can be narrower than the string form, which passes null or an always-true predicate. I leave the string form as it is and state the difference in the comment on the new method.

Queries need one more thing. In the string form, the queries are all turned into iterators before the buffer is made, so an invalid one throws early. A data set is asked for its iterators by the exporter, probably after the output file has been opened. Take two queries, one for Role and one for NoSuchType. The string form throws IllegalArgumentException for NoSuchType before writing. If the download relied on the data set alone, the same exception would surface only in the middle of the export, after the temporary directory exists.

So I separate the checks in createBeanIterator from the building. checkExportQuery resolves the type, then tests keyable, then the rule for a missing public ID list, then the Editable rule for modifiedAfter, which is the order in which they are made now, with the same messages. createBeanIterator calls it and then only adds conditions to the query. The download runs the check over all queries before it asks for a directory, so for Role and NoSuchType nothing is created. The check runs again when the iterators are built, which is a small cost for keeping createBeanIterator safe on its own.

The data set itself is built by a factory that takes a supplier of iterators, so each call to getBeanIterators makes new ones. Handing out one prepared list would be risky if the exporter asks twice, since an iterator may well be usable only once. I write it as an anonymous ExportDataSet, as filterExportDataSet does. The size hint is true for the full export, and for queries it is true when any of them has no public ID list or follows references. A list of three public IDs without references therefore reports false. Both names are the fixed text configdata, which needs no new localized entry. The short name probably feeds the file name, and that is worth confirming.

Nothing existing changes its signature. The rest of the program calls this class mainly for isDecentralizedAdminEnabled and getDefaultCountry, and neither is touched. Both string exports still build their iterators before they create the buffer, so an invalid query is still reported ahead of a bad limit setting. An empty collection of queries simply yields a data set with no iterators, matching what the string form hands to the exporter.

Tests should pin the four switch combinations of exportDataToFile first, because that method is restructured without a change in outcome. Then they should show that a configuration download contains a configuration type while ConfigurationServiceEnabled is true, that a disabled type is absent when user data is off, and that an unknown type name throws IllegalArgumentException with no directory left behind. A last case should force an IOException during a download and assert that the RuntimeException has it as its cause and that the temporary directory is gone.

@@ -4,7 +4,8 @@
  * user, change the current user's language or locale, read zone and region settings, and export
  * entity data as XML. Most deletes open a fresh bundle, add each bean to it, mark it deleted and
  * commit once. Exports either write a file that is sent to the browser or build an XML string in a
- * size-bounded buffer, and both paths can drop types handled by the configuration service.
+ * size-bounded buffer. Data set exports drop types handled by the configuration service while it is
+ * enabled; configuration exports carry those types and are available in both forms.
  */
 package gw.api.admin;
 
@@ -66,6 +67,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -234,16 +236,25 @@
   }
 
   public static void exportData(ExportDataInfo exportInfo) {
+    sendExportToClient(outputDir -> exportDataToFile(exportInfo, outputDir));
+  }
+
+  /**
+   * Gives the writer a temporary directory of its own, sends the file it returns to the browser and
+   * deletes the directory again, whether or not the export succeeded. An IOException comes out as
+   * the cause of a RuntimeException; anything unchecked that the writer throws passes through.
+   */
+  private static void sendExportToClient(ExportFileWriter writer) {
     // A GUID-named subdirectory of the session temp directory keeps this export's files apart from
     // other exports in the same session.
     TDirectory outputDir = TFileFactory.physicalDir(WebFileUtil.getSessionTempDir()).dir(GUIDGenerator.newGUID());
     try {
       outputDir.ensureExists();
 
-      TFile exportFile = exportDataToFile(exportInfo, outputDir);
+      TFile exportFile = writer.writeTo(outputDir);
       WebFileUtil.copyFileToClient(exportFile.toJavaFile(), exportFile.name(), "text/xml");
     } catch (IOException e) {
-      throw new RuntimeException();
+      throw new RuntimeException(e);
     } finally {
       if (outputDir.exists()) {
         try {
@@ -266,12 +277,39 @@
   public static String exportConfigSupportedData(Collection<ExportQuery> conditions) throws IOException {
     // Every query is turned into a bean iterator first, so an invalid query throws before any XML
     // is written.
-    List<BeanIterator> beanIterators = conditions.stream().map(BaseAdminUtil::createBeanIterator).collect(Collectors.toList());
+    List<BeanIterator> beanIterators = createBeanIterators(conditions);
 
     ByteArrayOutputStream output = createExportOutputStream();
     XMLExport.exportXML(beanIterators, false, output, null);
 
     return output.toString(StandardCharsets.UTF_8.name());
+  }
+
+  /**
+   * Sends every instance of each type the configuration service supports, following references, to
+   * the browser as an XML file. The export goes to disk, so MaximumXmlExportSize does not bound it.
+   * Unlike the string form, it leaves out types ImportManager marks disabled while user data export
+   * is disabled, as the other downloads do.
+   */
+  public static void exportConfigSupportedDataToClient() {
+    ExportDataSet dataSet = createConfigDataSet(true,
+        () -> createBeanIterators(PLDependencies.getConfigService().getSupportedEntityTypes(), true));
+    sendExportToClient(outputDir -> exportDataSetToFile(dataSet, outputDir));
+  }
+
+  /**
+   * Sends what the queries select to the browser as an XML file, under the same rules as the
+   * download of all configuration data.
+   */
+  public static void exportConfigSupportedDataToClient(Collection<ExportQuery> conditions) {
+    // The data set builds its iterators only when the exporter asks for them, so the queries are
+    // checked here, before any directory or file exists.
+    conditions.forEach(BaseAdminUtil::checkExportQuery);
+
+    boolean couldBeLarge = conditions.stream()
+        .anyMatch(condition -> condition.getPublicIds() == null || condition.isExportReferenced());
+    ExportDataSet dataSet = createConfigDataSet(couldBeLarge, () -> createBeanIterators(conditions));
+    sendExportToClient(outputDir -> exportDataSetToFile(dataSet, outputDir));
   }
 
   /**
@@ -459,30 +497,44 @@
   }
 
   /**
-   * Two switches give four cases. With the configuration service on, iterators of
-   * service-supported types are removed and the bean predicate is false for those types. With user
-   * data disabled, the predicate is also false for types ImportManager marks disabled. Both on
-   * combines both tests, and both off passes no predicate. disableUserData needs user-data export
-   * turned off and ImportManager reporting user data disabled.
+   * With the configuration service off, the data set is written as exportDataSetToFile does it.
+   * With the service on, iterators of service-supported types are removed and the bean predicate is
+   * false for those types; if user data is disabled as well, the predicate is also false for types
+   * ImportManager marks disabled.
    */
   static TFile exportDataToFile(ExportDataInfo exportInfo, TDirectory outputDir) throws IOException {
-    TFile exportFile;
-    boolean disableUserData = !PLConfigParameters.ExportUserDataEnabled.getValue() && ImportManager.disableUserData();
-    if (PLConfigParameters.ConfigurationServiceEnabled.getValue() && disableUserData) {
-      exportFile = XMLExport.exportXmlToFile(filterExportDataSet(exportInfo.getDataSet()), outputDir,
+    if (!PLConfigParameters.ConfigurationServiceEnabled.getValue()) {
+      return exportDataSetToFile(exportInfo.getDataSet(), outputDir);
+    }
+
+    ExportDataSet filteredDataSet = filterExportDataSet(exportInfo.getDataSet());
+    if (isUserDataExportDisabled()) {
+      return XMLExport.exportXmlToFile(filteredDataSet, outputDir,
           bean -> !PLDependencies.getConfigService().isEntitySupportedByConfigService(bean.getIntrinsicType()) &&
               !ImportManager.isEntityDisabled(bean.getIntrinsicType()));
-    } else if (PLConfigParameters.ConfigurationServiceEnabled.getValue()) {
-      exportFile = XMLExport.exportXmlToFile(filterExportDataSet(exportInfo.getDataSet()), outputDir,
-          bean -> !PLDependencies.getConfigService().isEntitySupportedByConfigService(bean.getIntrinsicType()));
-    } else if (disableUserData) {
-      exportFile = XMLExport.exportXmlToFile(exportInfo.getDataSet(), outputDir,
+    }
+    return XMLExport.exportXmlToFile(filteredDataSet, outputDir,
+        bean -> !PLDependencies.getConfigService().isEntitySupportedByConfigService(bean.getIntrinsicType()));
+  }
+
+  /**
+   * Writes the data set without regard to the configuration service. Only types ImportManager marks
+   * disabled are dropped, and only while user data export is disabled; otherwise no predicate is
+   * passed.
+   */
+  private static TFile exportDataSetToFile(ExportDataSet dataSet, TDirectory outputDir) throws IOException {
+    if (isUserDataExportDisabled()) {
+      return XMLExport.exportXmlToFile(dataSet, outputDir,
           bean -> !ImportManager.isEntityDisabled(bean.getIntrinsicType()));
-    } else {
-      exportFile = XMLExport.exportXmlToFile(exportInfo.getDataSet(), outputDir, null);
-    }
-
-    return exportFile;
+    }
+    return XMLExport.exportXmlToFile(dataSet, outputDir, null);
+  }
+
+  /**
+   * Needs both user-data export turned off and ImportManager reporting user data disabled.
+   */
+  private static boolean isUserDataExportDisabled() {
+    return !PLConfigParameters.ExportUserDataEnabled.getValue() && ImportManager.disableUserData();
   }
 
   /**
@@ -521,18 +573,46 @@
   }
 
   /**
+   * Data set behind the configuration downloads. The supplier runs on every call to
+   * getBeanIterators, so each call hands out new iterators. One fixed text serves as both names.
+   */
+  private static ExportDataSet createConfigDataSet(boolean couldBeLarge, Supplier<List<BeanIterator>> beanIterators) {
+    return new ExportDataSet() {
+      @Override
+      public List<BeanIterator> getBeanIterators() {
+        return beanIterators.get();
+      }
+
+      @Override
+      public boolean couldBeRidiculouslyLarge() {
+        return couldBeLarge;
+      }
+
+      @Override
+      public String getDisplayName() {
+        return getShortName();
+      }
+
+      @Override
+      public String getShortName() {
+        return "configdata";
+      }
+    };
+  }
+
+  /**
    * Protected, so outside this package only subclasses can construct it.
    */
   protected BaseAdminUtil() { }
 
   /**
-   * The type name must resolve and be keyable before any query is built. Without public IDs the
-   * whole type is exported, which is allowed only for configuration-service types; with them, rows
-   * are limited to those PublicIDs whatever the type. A modifiedAfter date needs an Editable type
-   * and keeps rows whose UpdateTime is at or after it.
+   * Checks one export query without building it and returns the entity type it names. The type name
+   * must resolve and be keyable. Without public IDs the whole type is exported, which is allowed
+   * only for configuration-service types; with them, any keyable type will do. A modifiedAfter date
+   * needs an Editable type.
    */
   @NotNull
-  private static BeanIterator createBeanIterator(ExportQuery condition) {
+  private static IEntityType checkExportQuery(ExportQuery condition) {
     String name = condition.getEntityType();
     IEntityType type = (IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(name));
     if(type == null) {
@@ -542,12 +622,25 @@
       throw new IllegalArgumentException("ExportImport.Export.EntityTypeIsNotKeyable");
     }
 
+    if(condition.getPublicIds() == null && !PLDependencies.getConfigService().isEntitySupportedByConfigService(type)) {
+      throw new IllegalArgumentException(gw.api.locale.DisplayKey.get("ExportImport.Export.EntityTypeForbidden", name));
+    }
+    if(condition.getModifiedAfter() != null && !TypeUtil.isNominallyOrStructurallyAssignable(Editable.TYPE.get(), type)) {
+      throw new IllegalArgumentException("ExportImport.Export.EntityTypeIsNotEditable");
+    }
+    return type;
+  }
+
+  /**
+   * Builds the query only after checkExportQuery has accepted the condition. Public IDs limit the
+   * rows to those PublicIDs, and a modifiedAfter date keeps rows whose UpdateTime is at or after it.
+   */
+  @NotNull
+  private static BeanIterator createBeanIterator(ExportQuery condition) {
+    IEntityType type = checkExportQuery(condition);
+
     ISelectQueryBuilder<Bean> query = Queries.createQuery(type);
-    if(condition.getPublicIds() == null) {
-      if (!PLDependencies.getConfigService().isEntitySupportedByConfigService(type)) {
-        throw new IllegalArgumentException(gw.api.locale.DisplayKey.get("ExportImport.Export.EntityTypeForbidden", name));
-      }
-    } else {
+    if(condition.getPublicIds() != null) {
       query.compareIn(type.getTypeInfo_Entity().getProperty("PublicID"), condition.getPublicIds());
     }
 
@@ -556,9 +649,6 @@
     }
 
     if(condition.getModifiedAfter() != null) {
-      if(!TypeUtil.isNominallyOrStructurallyAssignable(Editable.TYPE.get(), type)) {
-        throw new IllegalArgumentException("ExportImport.Export.EntityTypeIsNotEditable");
-      }
       query.compare(type.getTypeInfo_Entity().getProperty("UpdateTime"), Relop.GreaterThanOrEquals, condition.getModifiedAfter());
     }
 
@@ -566,16 +656,36 @@
   }
 
   /**
-   * Loads every instance of each type through the core finder, and the always-true predicate keeps
-   * every bean.
+   * Exports every instance of each type; the always-true predicate keeps every bean.
    */
   private static String exportData(Collection<IEntityType> types, boolean goDeep) throws IOException {
-    List<BeanIterator> beanIterators = types.stream()
-            .map(t -> new BeanIterator(t, PLDependencies.getCoreFinder().baseGetAllInstances(t), goDeep))
-            .collect(Collectors.toList());
+    List<BeanIterator> beanIterators = createBeanIterators(types, goDeep);
 
     ByteArrayOutputStream output = createExportOutputStream();
     XMLExport.exportXML(beanIterators, false, output, bean -> true);
     return output.toString(StandardCharsets.UTF_8.name());
   }
+
+  /**
+   * One iterator per type, over every instance the core finder returns for it.
+   */
+  private static List<BeanIterator> createBeanIterators(Collection<IEntityType> types, boolean goDeep) {
+    return types.stream()
+            .map(t -> new BeanIterator(t, PLDependencies.getCoreFinder().baseGetAllInstances(t), goDeep))
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * One iterator per query, in the order given; the first invalid query throws.
+   */
+  private static List<BeanIterator> createBeanIterators(Collection<ExportQuery> conditions) {
+    return conditions.stream().map(BaseAdminUtil::createBeanIterator).collect(Collectors.toList());
+  }
+
+  /**
+   * Writes one export into the given directory and returns the file to send.
+   */
+  private interface ExportFileWriter {
+    TFile writeTo(TDirectory outputDir) throws IOException;
+  }
 }
